The slogan request's success and error callbacks carry the same two-line body. The flag they set is called `rewarded`, even though an error reply sets it too, so the name says the opposite of what the flag means. I'd like one place that handles a reply, whatever its outcome, and a name that says "a reply arrived". The RESULT_OK rule at finish should be readable at a glance. Behaviour must not change.

Today `requestReadAdvert` builds an anonymous `ApiRequestHandler` whose `onSuccess` and `onError` each call `closeProgressDialog()` and then set `rewarded = true`. The two bodies are identical. `registerResumeCallback` then checks `if (rewarded)` to decide whether to call `setResult(RESULT_OK)` before `finish()`. The catch is the name. Someone reading only `registerResumeCallback` would assume the flag means the server granted a reward. In fact it only records that some reply came back, because the error path sets it as well. The header comment and the method comment both spend words explaining that gap, which shows the name works against the reader.

I want to pull the shared body into one private method of the activity, `markReplyReceived`, which closes the progress dialog and sets the flag. Each callback then becomes a single call to it. I also want to rename the flag to `replyReceived` and give it a short comment. I considered leaving both callbacks as they are and only renaming the field. That would keep the duplication, and the next person touching the reply handling would have to change two places in step. I also considered overriding a single "finished" hook on `ApiRequestHandler`. I don't know that such a hook exists, and the file only relies on `onSuccess` and `onError`, so calling a private helper from both is the safe option. Inside the anonymous class, the unqualified call resolves to the enclosing activity, the same way `closeProgressDialog()` already does there.

The flag is private, so no caller depends on its name. `AdvertListAdapter` and `WatchAdvertMainFragment` only start the activity by class, and the result they get back stays as it is. Three comments have to follow the rename. In the file header I'll say the callbacks share one handler that records the reply. The comment above `requestReadAdvert` should name `replyReceived`, and the new field gets its own comment. In `registerResumeCallback` the condition becomes `if (replyReceived)`, and the method's existing comment about "after a reply has arrived" stays accurate.

A test should pin down three cases. With a success reply before the hide task runs, the activity finishes with RESULT_OK. With an error reply before the hide task runs, it also finishes with RESULT_OK. If no reply arrives before the hide task runs, no result is set. Each callback must close the progress dialog exactly once.

Take two examples. First, the user reads the core word, `onError` fires, and then the 2000 ms hide task runs. Under the present lines, `rewarded` is true, so `setResult(RESULT_OK)` is called and the screen finishes. Under the new lines, `markReplyReceived` sets `replyReceived` to true and the outcome is the same RESULT_OK. Second, the user presses back before any reply arrives. Under both versions the flag is still false, `setResult` is skipped, and `finish()` runs, so the caller sees the default cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a public advert in the shared template. When the user reads its core word, it posts the
  * slogan request and plays a frame animation for two seconds, after which the screen finishes.
- * Both the success and the error callback set rewarded, so the result is RESULT_OK only if some
- * reply arrived before the finish. skipAdvert does nothing here.
+ * Both the success and the error callback go through one handler that records that a reply
+ * arrived, so the result is RESULT_OK only if some reply arrived before the finish. skipAdvert
+ * does nothing here.
  */
 package com.mm.advert.watch;
 
@@ -23,11 +24,14 @@
      */
     private long advertCategory;
 
-    private boolean rewarded = false;
+    /**
+     * Whether a reply to the slogan request has arrived, successful or not.
+     */
+    private boolean replyReceived = false;
 
     /**
-     * Both callbacks mark rewarded, so any reply, success or error, makes the later finish report
-     * RESULT_OK.
+     * Both callbacks go through markReplyReceived, so any reply, success or error, makes the later
+     * finish report RESULT_OK.
      */
     private void requestReadAdvert(String CoreWord, int coreWordId) {
         String httpRequest = AdvertApi.requestSloganAdvert(this, mThrowCode, mAdvertCode,
@@ -35,17 +39,23 @@
                 new ApiRequestHandler<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        closeProgressDialog();
-                        rewarded = true;
+                        markReplyReceived();
                     }
 
                     @Override
                     public void onError(int error, String errorDesc) {
-                        closeProgressDialog();
-                        rewarded = true;
+                        markReplyReceived();
                     }
                 });
         showProgressDialog(httpRequest, false);
+    }
+
+    /**
+     * Handles any reply to the slogan request: closes the progress dialog and records the reply.
+     */
+    private void markReplyReceived() {
+        closeProgressDialog();
+        replyReceived = true;
     }
 
     @Override
@@ -102,7 +112,7 @@
      * arrived, then finishes.
      */
     private void registerResumeCallback() {
-        if (rewarded) {
+        if (replyReceived) {
             setResult(RESULT_OK);
         }
         finish();
